When a BLE failure reaches the auto-lock detail screen wrapped inside another exception, for example by a coroutine or repository layer, the error dialog ignores the lock's status byte and shows only the generic door message. The screen should recognise a BLE exception anywhere in the cause chain and show the specific message for its status, so the user sees what actually went wrong.

Today showError picks a default message from the door flag: 2131952805 when isDoorOpened is set, 2131952804 otherwise. It replaces that default only when the exception passed in is itself a BdcpBleException. In that case it reads getStatus().statusByte() and compares it in order against the BdcpErrorCode entries. The failure comes in from the register-door flow, and callers pass whatever they caught. An exception that reaches this method through an intermediate layer is often wrapped, for example in a RuntimeException or an ExecutionException. The instanceof check then fails, and the user gets the generic door text even though the lock reported something precise, such as an invalid sensor or a duplicate task.

I want showError to find a BdcpBleException behind the exception as well as the exception itself. The cleanest way is a small private static helper that walks getCause() from the given throwable and returns the first BdcpBleException it meets, or null. showError then uses the helper's result in place of the instanceof test and cast. The status-byte comparisons stay exactly as they are, in the same order, so an unwrapped exception maps to the same resource as before. I don't want to touch the callers: they would each need to unwrap, and this method already owns the mapping from failure to message. Catching more specific wrapper types would also be fragile, because the wrapper type depends on whichever layer threw.

Edge cases matter here. A null exception still produces the default message, and one caller does pass null, so the helper has to return null for a null argument. That happens naturally because the loop condition checks current != null. getCause() returns null rather than the exception itself when no cause was set, but a chain could still loop through a pair of exceptions that point at each other. A fixed depth limit of 10 keeps the walk bounded without tracking visited nodes, and real wrapping chains are far shallower. If the chain has no BLE exception, or the BLE status byte matches no listed code, the door-dependent default stays. The comment above the default has to change, because it currently says the default stays when the exception is not a BdcpBleException. That is no longer true when one is found among the causes.

Two examples. First, a RuntimeException whose cause is a BdcpBleException with status SENSOR_INVALID, with the door marked opened. The present lines show 2131952805. The new lines find the cause and show 2131952568. Second, a plain IllegalStateException with no cause and the door not opened. That shows 2131952804 both before and after.

A test should pin four things: a directly passed BdcpBleException still maps as before, a once- or twice-wrapped one maps to its status message, a null exception gives the door default, and a self-referencing cause chain ends with the default instead of hanging.

@@ -119,16 +119,17 @@
     public final void showError(Exception exc) {
         int messageRes;
         // The default message depends on the door flag and stays in place when the exception is
-        // null, not a BdcpBleException, or carries an unlisted status byte.
+        // null, has no BdcpBleException in its cause chain, or carries an unlisted status byte.
         if (((AutoLockSettingUiState) this.uiState.getValue()).isDoorOpened) {
             messageRes = 2131952805;
         } else {
             messageRes = 2131952804;
         }
         // Status bytes are compared in order against the BdcpErrorCode entries; the first match
-        // sets the message.
-        if (exc instanceof BdcpBleException) {
-            byte b = ((BdcpBleException) exc).getStatus().statusByte();
+        // sets the message. A BLE failure wrapped by another layer is found through its causes.
+        BdcpBleException bleException = findBleException(exc);
+        if (bleException != null) {
+            byte b = bleException.getStatus().statusByte();
             if (b == BdcpErrorCode.SENSOR_INVALID.code) {
                 messageRes = 2131952568;
             } else if (b == BdcpErrorCode.DUPLICATE_TASK.code) {
@@ -147,4 +148,20 @@
         // position, with a different mask.
         BaseViewModel.showSelectionDialog(this, 0, null, null, null, null, messageRes, null, 2131953179, null, 0, null, 0, null, null, false, 65215);
     }
+
+    /**
+     * Returns the BdcpBleException that exc is or wraps, following the cause chain, or null when
+     * there is none.
+     */
+    private static BdcpBleException findBleException(Throwable exc) {
+        Throwable current = exc;
+        // The depth limit keeps a cause chain that loops back on itself from hanging the walk.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof BdcpBleException) {
+                return (BdcpBleException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
